The school order list can only be fetched ten orders at a time, and once a page has loaded nothing tells the screen whether another page is worth asking for. Screens that load more on scroll need both. Let a caller choose how many orders a page holds, rejecting a size below one, and let it ask after a load whether a further page may exist. The answer should be no before a load, after a failed one, and always for a product line's daily orders. Callers that pick no size must keep getting ten.

The school mode of this request is a paged load, but only half of paging is there. The form carries schoolId, _pageNum and a literal "10" for _pageSize, so a caller picks the page and nothing else. When the reply arrives, the loop walks the date groups, hands each group's list to parseOrderItems, and moves on without noting how many orders came back.

That leaves a scrolling screen guessing. The number needed to decide whether to ask again is how many orders this page brought compared with how many were requested. The first is thrown away in the loop and the second is buried in a string literal. AllOrderActivity builds the request from the school id and a page index, so it is the kind of caller that needs the answer.

One tempting shortcut is to let the screen look at orderItems.size(). That doesn't hold up. The list is created in the constructor, parseOrderItems probably appends to it, and nothing at the start of run() empties it, so running the same request twice would count both replies. Counting data.length() is wrong as well: that is the number of date groups, not orders. I want a count of orders belonging to a single run.

So I keep a receivedCount field and fill it from the lengths of the groups' lists. Take a first page with two dates, six orders on one and four on the other. Today the loop flattens them and the request can say nothing more. With the count it records 10, which reaches the size of 10, and hasMorePages() returns true. A later page with three orders on one date and one on another records 4, and the answer is false.

The loop sums into a local variable and stores it in the field only after the last group. item.getJSONArray("list") throws when a group has no list, and a half-finished sum should not survive as if it described a complete page. run() also sets the field to zero before doing anything else, so a repeated run that fails does not keep the previous run's answer. The consequence is that false after a failure means "not known", and the method's comment should say so: the answer belongs with the success event.

For the size itself, I add a school constructor with a third int and have the existing two-argument one delegate with ten. The screen already using two arguments compiles as before and sends the same _pageSize. The alternative is a public mutable field in the manner of requestType, but a size that changes between sending the form and judging the reply would make the comparison meaningless. A private field set at construction avoids that.

A size of zero or less needs a decision, because any count reaches zero and the screen would then be told to load forever. I reject it with an IllegalArgumentException in the new constructor. Silently falling back to ten would hide the mistake and give the caller a page it did not ask for. Existing callers can't trigger this, since the delegated value is always ten.

The field also gets its default at declaration, not just in the school constructor. requestType is public, so a request built for a product line can in principle be switched to 1 before it runs. Today that would send "10"; an uninitialised int would send "0" instead. Starting pageSize at ten keeps that odd case sending what it sends now.

Product-line requests need no special branch in hasMorePages(). The count is written only inside the requestType == 1 block, so for type 2 it stays at the zero set when run() starts, and zero never reaches a size of at least one. The same applies to a school request switched to type 2 and run again: the reset clears the earlier count first. CurrentDayOrderListActivity, which reads getOrders(), gets what it gets today.

There is one limit I accept. If a school has exactly twenty orders, the second page is full, so the answer is true and a third request is made, which brings nothing. A precise answer would need a total from the server, and the fields read in this loop, date, totalAmount and list, offer no order count. Hence "may exist" in the wording; one extra request at the end is a fair price.

The comparison also relies on the server honouring the size it is sent and counting orders rather than date groups. The header comment describes paging as orders ten at a time, which supports the second point. A server cap is different: if a caller asks for 50 and gets at most 20, a full reply would look like the last page. That still has to be checked against the server before a screen picks a large size, so the constructor comment warns about it. The header comment itself needs rewording, since ten becomes a default, and the note on orderItems should speak of school constructors in the plural.

A test should pin the form first: two arguments send "10", a third argument of 25 sends "25", and 0 throws. Then the answer: groups of six and four at the default size give true, groups of three and one give false, and an empty data array gives false. It should run one request twice, with a full reply and then a short one, and expect false the second time even though orderItems has grown. Finally, a full reply followed by a group without a list should leave the answer false, and a product-line load of any length should do the same.

@@ -1,6 +1,7 @@
 /*
  * Loads orders in one of two modes chosen by the constructor. Type 1 pages through a school's
- * orders ten at a time; its reply groups orders by date and is flattened into orderItems. Type 2
+ * orders, ten at a time unless the caller picks another page size, and can then say whether a
+ * further page may exist; its reply groups orders by date and is flattened into orderItems. Type 2
  * fetches one product line's orders for a date into orders via fastjson. run() builds the form for
  * the type, posts it, parses on flag 0 and raises a success or failure event, storing the server's
  * msg on a failing reply.
@@ -37,19 +38,47 @@
 	private String date;
 	private int schoolId, bnoId;
 	private int pageNum;
+	/** Orders per page when the caller picks no size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Starts at the default for every constructor, because requestType can be switched to 1 on any
+	 * request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Orders brought by the latest run, over all date groups. Only a fully parsed type 1 reply
+	 * sets it; otherwise it is 0.
+	 */
+	private int receivedCount;
 	/**
 	 * Public and read again by run(), so changing it after construction changes which form is
 	 * sent; a value other than 1 or 2 sends an empty form.
 	 */
 	public int requestType; 
 	/**
-	 * Created only by the school constructor; the product-line constructor leaves both this and
+	 * Created only by the school constructors; the product-line constructor leaves both this and
 	 * errorMsg null.
 	 */
 	public List<OrderItem> orderItems;
 	
 	public OrderListRequest(int schoolId, int pageNum) {
+		this(schoolId, pageNum, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * hasMorePages() compares the reply with pageSize, so a size above what the server is willing
+	 * to return makes every page look like the last one.
+	 *
+	 * @param schoolId 学校ID
+	 * @param pageNum 页码
+	 * @param pageSize 每页订单数, at least 1
+	 */
+	public OrderListRequest(int schoolId, int pageNum, int pageSize) {
 		super(ProtocolAddressManager.GET_ORDER_LIST);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.schoolId = schoolId;
 		this.pageNum = pageNum;
 		this.requestType = 1;
@@ -75,15 +104,29 @@
 		return orders;
 	}
 
+	/**
+	 * Tells whether a page after this one may exist, which is assumed when the reply was a full
+	 * page. Meant to be asked on the success event: it is false before a run and after a failed
+	 * one, and always false for a product line's orders.
+	 *
+	 * When the last page happens to be exactly full this is still true, and the page after it
+	 * brings no orders.
+	 */
+	public final boolean hasMorePages() {
+		return receivedCount >= pageSize;
+	}
+
 	@Override
 	public final void run() {
 		super.run();
+		// A repeated run must not answer with the count of the one before it.
+		receivedCount = 0;
 		HashMap<String, String> map = new HashMap<String, String>();
 		switch (requestType) {
 		case 1:
 			map.put("schoolId", String.valueOf(schoolId));
 			map.put("_pageNum", String.valueOf(pageNum));
-			map.put("_pageSize", "10");
+			map.put("_pageSize", String.valueOf(pageSize));
 			break;
 		case 2:
 			map.put("bno", this.bno);
@@ -109,10 +152,15 @@
 						AppLogger.debug("--ReqGetOrderList----requestType == TYPE_ALL_ORDER_LIST");
 						JSONObject item = null;
 						int len = data.length(); 
+						int count = 0;
 						for (int i = 0; i < len; i++) {
 							item = data.getJSONObject(i);
-							parseOrderItems(item.optString("date"), item.optInt("totalAmount"), item.getJSONArray("list"));
+							JSONArray list = item.getJSONArray("list");
+							parseOrderItems(item.optString("date"), item.optInt("totalAmount"), list);
+							count += list.length();
 						}
+						// Stored only now, so a reply that breaks off half way leaves no count.
+						receivedCount = count;
 						AppLogger.debug("--ReqGetOrderList----for循环");
   					} else if (requestType == requestType) {
 						orders = JSON.parseArray(data.toString(), OrderInfo.class);
